The tools' test support can only describe a phone at rest. It can set a fix the device already knows, or lay the phone flat with its top to the north. No test can turn the phone to another heading, tip its top edge, or carry it along so that listeners get live fixes. The rolled phone is also wrong: its magnetic reading ignores the roll, so a compass sees it swing away from north. Tests should be able to hold, turn and walk the phone, with `lie` really keeping north. Roll readings and last-known fixes must stay as they are.

The helpers for sensors and fixes describe a phone that does not move. `lastFixAt` builds a GPS fix and stores it as the last known location, so a screen can ask for it but nobody is ever sent it. `lie` takes a roll and a count and nothing else, and its comment fixes the rest: flat, top to the north. A test that wants a phone facing east, or one under way, has to work out raw numbers for `sense` by itself.

Looking at `lie` closely, I also find that it does not do what its comment says. The accelerometer triple is turned by the roll, but the magnetic triple is always 0, 30, -40. Those values are given in the phone's own axes, so a field that is fixed in the world has to change there when the phone is rolled. As written, the field rolls along with the phone.

The size of the error is easy to work out. For `lie(30, 1)` the accelerometer gets about -4.905, 0, 8.496 and the magnetometer gets 0, 30, -40. `SensorManager.getRotationMatrix` takes the cross product of field and gravity as east, which comes out proportional to 25.98, 20, 15. The azimuth `getOrientation` derives from that is the arctangent of 20 over 30, about 33.7 degrees. A phone said to point north therefore reads as pointing well to the north-east.

At a roll of zero the fault does not show, because the flat, north-facing field really is 0, 30, -40. Pitch and roll do not show it either, since the platform takes both from the gravity row alone. So a level screen can be tested with `lie` and look right, while anything that reads a heading at the same time gets a wrong one.

I could correct only the magnetic triple inside `lie`. That would mend the roll case and still leave no way to face another direction or tip the top edge. The correct field for a roll is already a special case of the general attitude, so I prefer to write the general one once, as `hold` with heading, pitch, roll and count, and let `lie` call it with zero heading and zero pitch.

The model in `hold` is two world directions expressed in the phone's axes: up and north. Up is minus sine of roll times cosine of pitch, minus sine of pitch, and cosine of roll times cosine of pitch. The accelerometer reads gravity along up. The magnetometer reads 30 along north and -40 along up, the same field strength as today, now kept as named constants beside the gravity value. The angle signs are those `getOrientation` returns, so a test can compare what it put in with what comes out.

With this, `lie(30, 1)` still sends about -4.905, 0, 8.496 from the accelerometer, while the field becomes 20, 30, about -34.64. The second component of east is now zero and the azimuth is zero, which is north. `hold(90, 0, 0, 1)` gives 0, 0, 9.81 and a field of -30, 0, -40: with the top to the east, north lies towards the left edge. That is the quickest check of the heading's sign.

Callers of `lie` notice one difference: the magnetic values change for any roll other than a multiple of a full turn. That is the point of the correction. The accelerometer values, the order of the two readings and the number of repetitions stay, so a test that only looks at the tilt should see no change. Whether some test has settled on the skewed heading still has to be checked, though I think it unlikely given the comment on `lie`.

A compass also has a typical weak spot at north, where 359 is followed by 0. `turn` covers it by stepping the flat phone from one heading to another, and since only sine and cosine are taken, going from 350 to 370 simply carries on past north. It sends one reading per step and leaves out the starting heading, which the test sets with `hold` first. If a screen smooths its readings, the test can hold the final heading for a number of readings afterwards. Each reading gets its own copy of the arrays, so a listener that alters its values cannot spoil the next one.

Both sensors have to exist before a screen registers for them, so I add a small helper that gives the device the pair an attitude is read from. It goes through `addSensor` and carries the same condition about being called before the screen starts.

For location, the fix that `lastFixAt` builds is exactly what a live fix needs as a base, so I move that construction into a private method and leave the storing in `lastFixAt`. Provider, altitude of 52 and wall-clock time stay as they are there. I do not add accuracy to that shared part, because a screen might display it and then a last-known fix would look different to existing tests. Only the moving fixes get an accuracy, a speed, a bearing and an elapsed-time stamp.

`walk` starts from a fix, goes in a straight line to a point and delivers one fix per second through the location shadow's `simulateLocation`. The time between fixes matters: a listener registered with a minimum interval may probably be passed over if all fixes carry the same instant. So I let a second pass on the main looper before each one and move both time stamps forward. For a walk from latitude 39.9000 to 39.9010 on one meridian in 10 seconds, the fixes lie 0.0001 degrees apart, with a speed of about 11.1 metres a second and a bearing of zero. Today the same test could only plant the two ends as remembered fixes, and no listener would hear of either.

There are limits I accept. At a pitch of 90 degrees either way, heading and roll describe the same turn, so `getOrientation` cannot return both, and tests of an upright phone should compare rotation matrices. The heading is relative to the simulated magnetic north, whereas a fix's bearing is geographic, so `walk` does not turn the phone by itself. Letting time pass also runs whatever the screen has posted for that time, which is what a real walk would do. A walk of zero seconds delivers nothing and returns the starting fix.

The tests worth having pin the geometry against the platform and not against my formulas: feed the readings of `lie(30, 1)` to `getRotationMatrix` and `getOrientation` and expect azimuth 0 and roll 30, then do the same for headings of 90 and 350 with some pitch and roll mixed in. For the walk, a registered listener should receive exactly as many fixes as seconds, the last at the destination, with time stamps a second apart. I know of a measuring test that taps the map at offsets from a start point, and nothing here alters how a tap is made.

@@ -22,6 +22,7 @@
 import com.pelnetra.afng2004.MyApplication;
 import com.pelnetra.afng2004.entity.PoiBean;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,8 +31,17 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** What the tools' tests share: location permission and fixes, sensor readings, dialog buttons. */
+/**
+ * What the tools' tests share: location permission and fixes, a phone that is held, turned and carried
+ * about, sensor readings, dialog buttons.
+ */
 final class ToolsTestSupport {
+    /** What the accelerometer of a phone at rest reads upwards, in m/s^2. */
+    private static final double GRAVITY = 9.81;
+    /** The earth's magnetic field in microtesla: to the north, and dipping into the ground. */
+    private static final double FIELD_NORTH = 30;
+    private static final double FIELD_UP = -40;
+
     private ToolsTestSupport() {
     }
 
@@ -46,12 +56,18 @@
 
     /** A GPS fix (WGS-84) that the device knows from before. */
     static Location lastFixAt(double lat, double lng) {
+        Location fix = gpsFix(lat, lng);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** A GPS fix (WGS-84) taken now, which the device does not know of yet. */
+    private static Location gpsFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAltitude(52);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return fix;
     }
 
@@ -104,6 +120,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lets this many seconds pass on the device's clock, running what is due by then. */
+    static void letPass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     /** Clicks the button with this word in the latest (CircleDialog builder) dialog. */
     static void clickInDialog(String word) {
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
@@ -122,8 +143,37 @@
         idle();
     }
 
+    /**
+     * Carries the phone straight from this fix to this point (WGS-84), sending the listeners a GPS fix
+     * after each second. Returns the last fix, from which the next walk can go on.
+     */
+    static Location walk(Location from, double lat, double lng, int seconds) {
+        Location to = gpsFix(lat, lng);
+        Location fix = from;
+        for (int i = 1; i <= seconds; i++) {
+            letPass(1);
+            double part = (double) i / seconds;
+            fix = gpsFix(from.getLatitude() + (lat - from.getLatitude()) * part,
+                    from.getLongitude() + (lng - from.getLongitude()) * part);
+            fix.setTime(from.getTime() + TimeUnit.SECONDS.toMillis(i));
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            fix.setAccuracy(5);
+            fix.setSpeed(from.distanceTo(to) / seconds);
+            fix.setBearing(from.bearingTo(to));
+            shadowOf(locationManager()).simulateLocation(fix);
+            idle();
+        }
+        return fix;
+    }
+
     static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Gives the device the sensors that tell how it is held (call before the screen starts). */
+    static void addAttitudeSensors() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     /** Gives the device a sensor of this type (call before the screen starts). */
@@ -133,10 +183,43 @@
 
     /** The phone lying flat, its top to the north, rolled about its long side, read that many times. */
     static void lie(float rollDegrees, int times) {
+        hold(0, 0, rollDegrees, times);
+    }
+
+    /**
+     * The phone held with its top to this heading (clockwise from north), read that many times. The angles
+     * are those of SensorManager.getOrientation: a positive pitch lowers the top edge, a positive roll the
+     * right one.
+     */
+    static void hold(float headingDegrees, float pitchDegrees, float rollDegrees, int times) {
+        double heading = Math.toRadians(headingDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
         double roll = Math.toRadians(rollDegrees);
+        // the world's up and north along the phone's own axes: to its right, to its top, out of its screen
+        double[] up = {
+                -Math.sin(roll) * Math.cos(pitch),
+                -Math.sin(pitch),
+                Math.cos(roll) * Math.cos(pitch)};
+        double[] north = {
+                -Math.sin(heading) * Math.cos(roll) - Math.cos(heading) * Math.sin(pitch) * Math.sin(roll),
+                Math.cos(heading) * Math.cos(pitch),
+                -Math.sin(heading) * Math.sin(roll) + Math.cos(heading) * Math.sin(pitch) * Math.cos(roll)};
+        float[] acceleration = new float[3];
+        float[] field = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            acceleration[axis] = (float) (GRAVITY * up[axis]);
+            field[axis] = (float) (FIELD_NORTH * north[axis] + FIELD_UP * up[axis]);
+        }
         for (int i = 0; i < times; i++) {
-            sense(Sensor.TYPE_ACCELEROMETER, (float) (-9.81 * Math.sin(roll)), 0, (float) (9.81 * Math.cos(roll)));
-            sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
+            sense(Sensor.TYPE_ACCELEROMETER, acceleration.clone());
+            sense(Sensor.TYPE_MAGNETIC_FIELD, field.clone());
+        }
+    }
+
+    /** Turns the flat phone from one heading to another, read after each step (350 to 370 passes north). */
+    static void turn(float fromDegrees, float toDegrees, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            hold(fromDegrees + (toDegrees - fromDegrees) * i / steps, 0, 0, 1);
         }
     }
 
